The message texts carry placeholders such as {0} in the locale-not-supported message, but the bundle offers no way to get a ready, filled-in message. Callers must fetch the bundle, handle a null result and missing keys, and format the text themselves. A single lookup that does this safely is wanted.

Today the only entry point is getResBundle, which resolves the CfwResourceBundle family for the default locale and may return null when neither that lookup nor the global logger yields a bundle. A caller wanting the LOCALIZATION_NOT_SUPPORTED text has to call getResBundle, check for null, call getString (which throws MissingResourceException for an unknown key), and then substitute the locale name into {0}. Each caller probably repeats that chain, and a forgotten null check turns a missing bundle into a NullPointerException.

I want a static getMessage(String key, Object... args) beside getResBundle. It reuses getResBundle so the caching and fallback stay in one place. When the bundle is null or the key is missing, it returns the key itself. That matches how the status rows already map keys to themselves, and it gives a readable, non-fatal result. I prefer this to a getResBundle overload that takes a Locale, because the gap is formatting and safe lookup, not locale choice.

The subtle case is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so running LOGGER_UNAVAILABLE, which contains "d'un programme", through it would drop the quote from the sentence. So the method formats only when arguments are actually given. With no arguments it returns the stored text untouched. A null key still throws NullPointerException from getString, as ResourceBundle does, and I leave that alone. The change needs imports for MessageFormat and MissingResourceException. getResBundle keeps its behaviour.

Take a French default locale. getMessage(LOCALIZATION_NOT_SUPPORTED, "de_DE") gives "Traduction actuellement non prise en charge pour les paramètres régionaux de_DE", where today the caller gets the raw pattern with {0} still in it. getMessage(LOGGER_UNAVAILABLE) returns the stored sentence with its apostrophe intact. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY", where getString would throw. A test should check these three cases. It should also check the null-bundle fallback to the key.

@@ -7,8 +7,10 @@
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -84,6 +86,30 @@
 	return cfwResourceBundle;
 
 }
+/**
+ * Looks up the text for key and fills its {0}-style placeholders with args.
+ * The key itself is returned when no bundle is available or the key is unknown.
+ * Without args the text is returned as stored, so apostrophes are kept.
+ */
+public static String getMessage(String key, Object... args)
+{
+	ResourceBundle bundle = getResBundle();
+	if (bundle == null)
+		return key;
+	String pattern;
+	try
+	{
+		pattern = bundle.getString(key);
+	}
+	catch(MissingResourceException ex)
+	{
+		return key;
+	}
+	if (args == null || args.length == 0)
+		return pattern;
+	return MessageFormat.format(pattern, args);
+}
+
    @Override
    public String toString ()
    {
